The promotion recommendation events send the payment deficit and the paid amount with raw floating-point residue, so a shortfall of 2.1 can be reported as 2.1000000000000014. Report both amounts as money, to two decimals, so that equal amounts group together in analytics.

Both money values go into the parameter map exactly as the caller passes them: `deficit` under `Param.DEFICIT` and `payValue` under `Param.PAY_VALUE`. They are `Double` values, and a deficit is probably a price minus a balance, so it can carry binary residue. With a price of 20.0 and a balance of 17.9, the subtraction gives 2.1000000000000014, and that is what the event sends today. Another pair of amounts with the same real shortfall can give a slightly different number, which splits one amount into several in a report.

I round at the point where each amount is put into the map, through one small private function. Rounding every `Double` centrally would also be short, but it would silently affect any later parameter that is not money. Asking callers to round would leave the same mistake open to each of them. Both values stay `Double` under the same keys, because formatting them as strings would change the type that the reports receive.

The function multiplies by 100, rounds to a whole number and divides by 100. For 2.1000000000000014 the rounded number is 210, and the event sends 2.1. A sum such as 0.30000000000000004 becomes 0.3, while a clean 15.0 stays 15.0. I divide by 100 instead of multiplying by 0.01, because 0.01 has no exact `Double` form and could bring the residue back.

A value below half of a hundredth, such as 0.004, becomes 0.0, which is acceptable because it is not a payable amount. `round` from `kotlin.math` passes NaN and infinities through without throwing, whereas converting to `BigDecimal` would throw inside a tracking call. The constructor still needs only `eventTracker`, so the Dagger factory is unaffected. A test should capture the sent event and pin down 2.1 for the deficit example, 0.3 for the paid amount example, and an unchanged 15.0.

@@ -13,6 +13,7 @@
 import com.syverix.sellercabinet.domain.model.promotion.RecommendedAction
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.round
 
 @Singleton
 internal class PromotionRecommendationAnalyticsImpl @Inject constructor(
@@ -51,7 +52,7 @@
             buildMap {
                 put(Param.AD_ID, adId)
                 put(Param.SERVICE_TYPE, serviceType)
-                put(Param.DEFICIT, deficit)
+                put(Param.DEFICIT, roundMoney(deficit))
             }
         )
     }
@@ -74,12 +75,23 @@
                 put(Param.DIAGNOSIS_TYPE, action.diagnosisType.slug)
                 put(Param.RECOMMENDED_SERVICE, action.cta.serviceType.slug)
                 put(Param.AD_ID, adId)
-                put(Param.PAY_VALUE, payValue)
+                put(Param.PAY_VALUE, roundMoney(payValue))
                 put(Param.PERIOD_DAYS, periodDays)
                 put(Param.TIME_TO_PURCHASE_SEC, timeToPurchaseSec)
                 put(Param.ORIGINATED_FROM, origin.analyticsValue)
             }
         )
+    }
+
+    /**
+     * Rounds a money amount to two decimals, so that residue from Double arithmetic is not
+     * reported; for example, 20.0 - 17.9 is sent as 2.1 and not as 2.1000000000000014.
+     */
+    private fun roundMoney(amount: Double): Double {
+        val hundredths = round(amount * 100.0)
+        // Divides instead of multiplying by 0.01, which has no exact Double form and could bring
+        // the residue back.
+        return hundredths / 100.0
     }
 
     private fun baseParams(action: RecommendedAction, cardPosition: Int?): Map<String, Any> =
